The shared date formatters in WeatherFormatter accept impossible timestamps and turn them into other, real-looking dates. "20240230" is read as 1 March 2024, and a timestamp whose last digit is missing is read as a different minute. Wrong weather data can therefore be shown under a wrong day or hour with no sign of a fault.

Parsing a string with an out-of-range field or too few digits should fail with a ParseException that quotes the text and names the expected pattern. Every timestamp that denotes a real calendar time must keep giving the same Date as today, whatever the device time zone.

Both dateTimeFormat and dateFormat are plain SimpleDateFormat instances, and a SimpleDateFormat is lenient unless told otherwise. In lenient mode, a field that is out of range is carried over into the next larger field instead of being refused. These patterns contain only digits and no separators, so most corrupted input is still numeric and parses without complaint. WeatherPresenterImpl passes date strings straight to parse on both formatters, so a bad value there becomes a believable Date.

Two inputs show the effect. With the present dateFormat, "20240230" gives 1 March 2024, because February 2024 has only 29 days and the extra day rolls over. With the present dateTimeFormat, "20240101093" has eleven digits instead of twelve, and the last field simply takes the one digit that remains, so the result is 09:03 on 1 January. Afterwards, both strings raise a ParseException: the first message says that the text is not a valid yyyyMMdd value, and the second says that it has too few digits for yyyyMMddHHmm.

The obvious remedy is to set isLenient to false on the two existing formatters, but that has a trap. They work in the device's default time zone, and a strict calendar also refuses a local time that daylight saving skips. On a phone set to such a zone, a perfectly good timestamp from the weather data could fall into the skipped hour and begin to throw. I therefore run the strict check on a separate formatter set to UTC, where every calendar time exists, and leave the actual conversion to the lenient parse in the default zone. A valid timestamp then yields exactly the Date it yields now.

Strictness alone does not catch the truncated case, since 3 is a legal minute. For that I compare the index where the check stopped with the length of the pattern. This works because each letter in yyyyMMdd and yyyyMMddHHmm stands for one digit. I only reject a match that is shorter than the pattern. Text after a complete value is ignored today, and I keep that. Extra digits are absorbed by the last field, so "20240101120000" still reads as 12:00, whereas "20240101123000" would mean minute 3000 and is now refused.

The exception type needs no new handling in principle, because parse already throws ParseException for text it cannot read at all. What changes is that more inputs reach that path, and the message becomes more useful: the standard text quotes the source but does not say which pattern was expected. One value deserves attention here. An hour written as 24 currently rolls over to midnight of the next day, and it will now be rejected, because HH covers 0 to 23. It still has to be checked that the calling code handles a ParseException sensibly for a single bad item.

I put the check in a private subclass that overrides the one-argument parse, so that callers keep using the same two properties in the same way. Separate parsing functions would leave the lenient path open to anyone who goes on using the properties directly. Both properties need SimpleDateFormat as an explicit type, since a public property cannot expose a private class. Formatting is inherited untouched, and so is the parse overload that takes a ParsePosition, which stays lenient; I state that in the class comment.

The checking formatter is mutable as well, so the existing remark about shared instances stays true, and this change makes them neither safer nor less safe across threads.

Tests should pin down that "20240229" is accepted while "20230229" and "20241301" are refused, that an eleven-digit value fails on dateTimeFormat, and that the message contains both the source and the pattern. The most valuable test sets a default time zone with daylight saving before WeatherFormatter is first used, parses a time inside the skipped hour, and expects the same Date that a plain SimpleDateFormat returns.

@@ -3,13 +3,19 @@
  * Chinese grade labels, and two-digit weather codes map to icons. Min/max temperatures and
  * day/night descriptions are joined into short strings. Weather codes resolve either straight to a
  * drawable or through getWeatherIcon's named keys, so both tables share one set of icons and the
- * same clear_day fallback. Two shared date formatters give compact timestamps made only of digits.
+ * same clear_day fallback. Two shared date formatters give compact timestamps made only of digits,
+ * and their parse method refuses values that are not real calendar times instead of rolling them
+ * over to another date.
  */
 package app.weather.util
 
 import com.brilavia.android.calendar.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 天气格式化工具类
@@ -140,12 +146,38 @@
     }
 
     // 日期时间格式化器
-    val dateTimeFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+    val dateTimeFormat: SimpleDateFormat = CheckedDateFormat("yyyyMMddHHmm")
     /**
      * SimpleDateFormat holds mutable parsing state, and these single instances are shared by every
      * caller of the object. dateTimeFormat reads and writes twelve digits down to the minute, and
      * dateFormat uses eight digits for the day.
      */
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    val dateFormat: SimpleDateFormat = CheckedDateFormat("yyyyMMdd")
+
+    /**
+     * 解析前先校验数字的日期格式化器，无效日期会抛出 ParseException
+     * Only parse(String) is checked. The overload that takes a ParsePosition stays lenient.
+     */
+    private class CheckedDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.CHINA) {
+
+        // The check runs in UTC, which has no daylight saving gaps. A strict check in the device
+        // time zone would also refuse valid timestamps that fall into a skipped hour.
+        private val checker = SimpleDateFormat(pattern, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun parse(source: String): Date {
+            val position = ParsePosition(0)
+            if (checker.parse(source, position) == null) {
+                throw ParseException("\"$source\" is not a valid ${toPattern()} value", position.errorIndex)
+            }
+            // Each pattern letter stands for one digit, so a shorter match means missing digits.
+            if (position.index < toPattern().length) {
+                throw ParseException("\"$source\" has too few digits for ${toPattern()}", position.index)
+            }
+            return super.parse(source)!!
+        }
+    }
 
 }
